The shelf transform table is flat, and that limits it. Every item needs its own full entry, so items that should sit the same way repeat the same numbers. An item with no entry silently falls back to the identity transform. Entries are matched by registry path alone, so same-named items from different namespaces share one entry with no way to tell them apart. A malformed entry, such as a short array, only fails when that item is first drawn.

Entries should be able to inherit fields from another entry, and a table-wide fallback should cover unlisted items. Full item ids should be matchable, and a broken table should fail when it loads.

Today `shelfTransform` does a single `TRANSFORMS.has(key)` check. If it misses, it substitutes an empty `JsonObject`, and `vector` then fills in 0 for rotation and translation and 1 for scale. The whole lookup is one level deep. Each entry has to spell out every field it cares about, and anything it leaves out falls straight to the hard-coded fallback. There is no notion of sharing: if twenty flat items should lie rotated the same way, the table holds twenty copies of the same rotation array, and changing the pose means changing all twenty.

The key the renderer passes comes from `method_10221(...).method_12832()`, which is only the path of the registry id. `DISPLAY_CACHE` and the inner map of `boundsCache` are keyed by that same string. An item `paper` from one namespace and a `paper` from another therefore resolve to the same table entry and share a cache slot. The table has no way to address just one of them, because it never sees the namespace.

Errors are also handled late. `loadTransforms` only parses the resource. The fields are read in `vector`, which calls `values.get(0)` through `get(2)` without checking the size. A rotation written with two numbers throws an index exception the first time that item lands on a shelf, and that happens inside `method_3569`, in the middle of a frame. The class comment on `TRANSFORMS` says that problems with the resource fail class initialization, but that holds only for a missing or unparsable file, not for a bad entry.

I want all of this handled in the table format, and the drawing code should barely change. The resolution has three steps. First, the key as given is tried. With the renderer now passing the full id, such as `minecraft:paper`, an entry under that exact name wins. Second, the part after the colon is tried, which is the path lookup of today. Third, a `default` entry is tried if the table has one. Only when all three miss does the item get the empty object and the identity transform, as now. Keeping the path step for every namespace, and not only the vanilla one, matters. The mod's own items may well be listed by bare path already, and restricting the path fallback would quietly move them to the default entry. With this order, every item that matches something today still matches the same entry, unless someone adds a more specific full-id entry or a default.

Inheritance goes through a `parent` field holding another entry's name. Flattening walks from the matched entry up the chain and copies each of rotation, translation and scale only if it is not already present. That way the nearest entry wins field by field. I merge the raw JSON arrays rather than built `class_804` values. The 1/16 scale on translation is then applied exactly once, in the one place that builds the transform, no matter how many levels the value came through. To make that possible, the construction moves out of `shelfTransform` into a small `toTransform`, and `shelfTransform` becomes lookup, then flatten, then build. Its public signature is untouched. A caller passing a bare path still finds its entry, because that is the first key tried.

I also thought about resolving parents lazily, at render time, and reporting problems there. That would crash in the worst possible place. Instead, `loadTransforms` now flattens every top-level entry and builds its transform before returning, and wraps any runtime failure in an `IllegalStateException` that names the entry. This check sits after the try-with-resources, not inside it. Inside, the existing catch would relabel a bad parent as "Missing snapshot shelf transforms", which would be misleading. Because the check runs while `TRANSFORMS` itself is being initialized, `flatten` cannot read the static field. It takes the table as a parameter, and `shelfTransform` passes `TRANSFORMS` at run time.

Initialization order needs care. `FIELDS` is an array and not a compile-time constant, so it has to be declared above `TRANSFORMS`. Otherwise the check inside `loadTransforms` would iterate a null array. The two string keys are constants and would be inlined anyway, but I keep all three together above the table for clarity.

Cycles need explicit handling, because a careless edit like `a -> b -> a` would otherwise spin forever. Flattening keeps a `HashSet` of visited names and fails as soon as a name repeats. That also catches an entry naming itself. A parent that does not exist fails with its name in the message. The very first name in the walk always exists, because it either comes from `keySet()` or was found by the lookup, so the missing check can only fire for parents. A `parent` that is a JSON object fails in `getAsString`, and at load time that surfaces wrapped with the entry's key. For arrays, `vector` now rejects anything with fewer than three numbers. Because every entry is built during the load check, that rejection happens at class initialization, not on first draw. Longer arrays keep working as before, since only the first three are read.

Here is a concrete case. Take `"flat_item": {"rotation": [0, 180, 0], "translation": [0, 8, 0]}` and `"paper": {"parent": "flat_item", "scale": [0.5, 0.5, 0.5]}`. Today paper gets rotation (0, 0, 0), translation (0, 0, 0) and scale 0.5, because the parent field is ignored. Under the new lines it gets rotation (0, 180, 0), translation (0, 0.5, 0) after the 1/16 scale, and scale 0.5. Now take an item `othermod:widget` with no entry and a table holding `"default": {"scale": [0.8, 0.8, 0.8]}`. Today the widget draws with the identity transform. Now it draws at 0.8, and with no `default` entry it stays at identity. An item `othermod:paper` resolves to `paper` through the path step, exactly as it does today, until someone adds an `othermod:paper` entry.

The render loop needs one real change: the key becomes the full id, via `toString()` on the identifier, which gives `namespace:path`. Both `DISPLAY_CACHE` and the per-model map in `boundsCache` use that string. Two same-named items from different namespaces now get separate cache slots. That is required for a full-id entry to take effect for one of them without leaking to the other. Measured offsets still key on model plus item key, so measuring still runs once per pair. The class header, the `TRANSFORMS` and `DISPLAY_CACHE` comments, and the `shelfTransform` comment all describe path keys or the identity fallback as the whole story, so they need rewording to match.

One risk sits outside what I can confirm from the drawing code. The load check assumes every top-level member of the bundled JSON is an object. If the resource probably carries a metadata member such as a version number, `getAsJsonObject` would now fail class initialization where today that member is simply never read. That still has to be checked against the resource. A related side effect: a template entry such as `flat_item` is also an ordinary entry, so an item whose path happens to be `flat_item` would match it. Template names should be chosen to avoid item paths.

Tests should pin down several things. Field-wise override: a child's scale survives while its parent's rotation fills in. The translation scaling: an inherited [0, 8, 0] becomes 0.5 and not 1/32. Lookup order: full id first, then path, then `default`, then identity. A bare path passed to `shelfTransform` must still find its entry. The failure cases: a self-parent, a two-step loop, a missing parent, and a two-element array. Each should produce an `IllegalStateException` whose message chain names the offending entry, and it should be raised from loading, not from rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three items resting on a shelf, placed across its front according to the block's
- * facing. Per-item display transforms come from a bundled JSON resource loaded once when the class
- * is first used. verticalOffset measures each transformed model's height range so an item can be
- * centred on its slot or stood on its bottom. Transforms are cached by item key and offsets by
- * model and key, so measuring runs once per pair. Each item is drawn through a wrapper model that
+ * facing. Per-item display transforms come from a bundled JSON resource loaded and checked once
+ * when the class is first used; an entry may name a parent whose fields it inherits, and a
+ * "default" entry covers items without one of their own. verticalOffset measures each transformed
+ * model's height range so an item can be centred on its slot or stood on its bottom. Transforms
+ * are cached by full item id and offsets by model and id, so measuring runs once per pair. Each
+ * item is drawn through a wrapper model that
  * reports the shelf transform for every display context.
  */
 package fr.talneza.copperage;
@@ -18,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1058;
@@ -45,14 +49,20 @@
 import org.joml.Vector3f;
 
 public final class ShelfRenderer implements class_827<ShelfEntity> {
-    /**
-     * Loaded during class initialization; a missing or unreadable resource fails it with an
-     * IllegalStateException.
+    /** Entry used for items that have no entry under their full id or their path. */
+    private static final String DEFAULT_KEY = "default";
+    /** Names the entry whose fields fill in those an entry leaves out. */
+    private static final String PARENT_KEY = "parent";
+    /** Declared before TRANSFORMS because loading already walks the parent chains. */
+    private static final String[] FIELDS = {"rotation", "translation", "scale"};
+    /**
+     * Loaded during class initialization; a missing or unreadable resource, or an entry that
+     * cannot be resolved, fails it with an IllegalStateException.
      */
     private static final JsonObject TRANSFORMS = loadTransforms();
     /**
-     * Shared by all renderer instances and never cleared; keyed by the path of the item's registry
-     * id.
+     * Shared by all renderer instances and never cleared; keyed by the item's full registry id,
+     * such as minecraft:stick.
      */
     private static final Map<String, class_804> DISPLAY_CACHE = new HashMap<>();
     /**
@@ -62,11 +72,22 @@
     private final Map<class_1087, Map<String, float[]>> boundsCache = new WeakHashMap<>();
 
     private static JsonObject loadTransforms() {
+        JsonObject transforms;
         try (InputStream stream = ShelfRenderer.class.getResourceAsStream("/assets/mcport-copperage/shelf_transforms.json")) {
-            return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            transforms = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception exception) {
             throw new IllegalStateException("Missing snapshot shelf transforms", exception);
         }
+        // Resolving every entry up front turns a broken parent chain or a malformed array into a
+        // failure here rather than in the middle of drawing a frame.
+        for (String key : transforms.keySet()) {
+            try {
+                toTransform(flatten(transforms, key));
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Invalid shelf transform " + key, exception);
+            }
+        }
+        return transforms;
     }
 
     public ShelfRenderer(class_5614.class_5615 context) {
@@ -74,20 +95,60 @@
 
     /**
      * Reads the first three numbers of the named array; when the name is absent, all three
-     * components take the fallback.
+     * components take the fallback, and an array shorter than three fails with an
+     * IllegalStateException.
      */
     private static Vector3f vector(JsonObject value, String name, float fallback) {
         if (!value.has(name)) return new Vector3f(fallback);
         JsonArray values = value.getAsJsonArray(name);
+        if (values.size() < 3) throw new IllegalStateException(name + " needs three numbers");
         return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
     }
 
     /**
-     * An item with no entry gets an empty object and so the identity transform. Translation is
-     * scaled by 1/16, so [0, 8, 0] becomes half a block.
+     * Looks the key up as given, then by its path after the colon, then under the default entry;
+     * an item matching none of them gets an empty object and so the identity transform. Fields the
+     * matched entry leaves out come from its parent chain. Translation is scaled by 1/16, so
+     * [0, 8, 0] becomes half a block.
      */
     public static class_804 shelfTransform(String key) {
-        JsonObject transform = TRANSFORMS.has(key) ? TRANSFORMS.getAsJsonObject(key) : new JsonObject();
+        String entry = findEntry(key);
+        return toTransform(entry == null ? new JsonObject() : flatten(TRANSFORMS, entry));
+    }
+
+    /**
+     * Full ids such as minecraft:stick are tried before their bare path, so an entry can single
+     * out one namespace while path-only entries keep matching items of every namespace.
+     */
+    private static String findEntry(String key) {
+        if (TRANSFORMS.has(key)) return key;
+        int colon = key.indexOf(':');
+        if (colon >= 0 && TRANSFORMS.has(key.substring(colon + 1))) return key.substring(colon + 1);
+        return TRANSFORMS.has(DEFAULT_KEY) ? DEFAULT_KEY : null;
+    }
+
+    /**
+     * Walks from the named entry through its parents, keeping the first value met for each field,
+     * so a child overrides what it inherits. A parent that is missing or that leads back into the
+     * chain fails with an IllegalStateException.
+     */
+    private static JsonObject flatten(JsonObject transforms, String key) {
+        JsonObject merged = new JsonObject();
+        Set<String> visited = new HashSet<>();
+        String current = key;
+        while (current != null) {
+            if (!visited.add(current)) throw new IllegalStateException("Parent loop through " + current);
+            if (!transforms.has(current)) throw new IllegalStateException("Missing parent " + current);
+            JsonObject entry = transforms.getAsJsonObject(current);
+            for (String field : FIELDS) {
+                if (!merged.has(field) && entry.has(field)) merged.add(field, entry.get(field));
+            }
+            current = entry.has(PARENT_KEY) ? entry.get(PARENT_KEY).getAsString() : null;
+        }
+        return merged;
+    }
+
+    private static class_804 toTransform(JsonObject transform) {
         return new class_804(
                 vector(transform, "rotation", 0),
                 vector(transform, "translation", 0).mul(0.0625f),
@@ -148,7 +209,8 @@
             class_1799 stack = shelf.method_5438(slot);
             if (stack.method_7960()) continue;
             class_1087 original = renderer.method_4019(stack, shelf.method_10997(), null, seed + slot);
-            String key = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+            // The full id keeps same-named items of different namespaces apart in both caches.
+            String key = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             class_804 transform = DISPLAY_CACHE.computeIfAbsent(key, ShelfRenderer::shelfTransform);
             // Measured once per model and key; index 0 holds the centred offset and index 1 the
             // bottom offset.
